The reserve service only handles one reserve at a time when checking status, cancelling, observing, clearing or switching notifications. A trip is often made of several reserves, so each screen has to write its own loop and decide by itself what a partial failure means.

We want these five operations to be available for a group of reserves as well. Where an operation has a result, it should be reported per id, so that one failing reserve does not hide the others. A group observation must show what has arrived even while some itineraries are still silent. Existing callers and implementations must keep working unchanged.

Each of the operations in question takes exactly one reserve. `getReserveStatus` takes one `reserveId`, `cancelReserve` takes one id with one `lockCode`, `observeReserve` returns a flow for one itinerary, `clearReserve` takes one `tripItineraryId`, and `updateReserveNotification` switches one reserve. Nothing in these declarations lets a caller treat the reserves of one trip as a group. The rest of the program does deal with reserves in groups: the ticket list loader, for example, hands the whole result of `listReserves` to its view.

The loops themselves are short, but the decisions inside them are not trivial. A caller that cancels three reserves must choose whether to stop at the first error, and it must remember which id each `Resource` belongs to. Observation is harder still, because the caller has to join several flows. If every caller makes these choices alone, they will probably differ, so I want the contract to state them once.

For the results I choose a map from id to `Resource<Error, Reserve>`, or to `Resource<Error, Unit>` for notifications. The alternative is a single `Resource` around a list, in the style of the existing signatures. That would force me to decide what a half-successful cancellation is, and it would lose either the successes or the errors. With a map, each outcome stays exactly what the single operation returned, and I do not have to inspect `Resource` at all.

The interface surely has at least one implementation, and tests may hold fakes of it. New abstract members would break all of them, so the group operations get bodies in the interface that delegate to the single ones. An implementation whose backend offers a real bulk request can still override them. The bodies run the calls one after another. Parallel calls would be faster, but they would put several cancellations on the server at the same moment, and I prefer the predictable order as the default.

The inputs need some care. If a plain list contained the same id twice, the second cancellation would run against a reserve that is already cancelled, and its result would overwrite the first one in the map. For that reason status, notification and clearing take a `Set<String>`. Cancelling and observing need a lock code for every id, so they take a `Map<String, String>`, which also rules out duplicates. An empty input makes no call and gives an empty map.

For observation the obvious tool is `combine`, but it emits nothing until every source has emitted once, and with no sources it completes without a value. One silent itinerary would then blank the whole group. I use `merge` followed by `runningFold` instead: each value is tagged with its itinerary id and added to the map of latest values. The stream therefore starts with an empty map and grows as the itineraries report. The entries stand in the order of first arrival, so a caller that wants its own order must look them up by id.

Take reserves "r1" and "r2", where cancelling "r2" fails with a returned error. Today the caller makes two calls and holds two loose `Resource` values that it must match to the ids itself. With the group operation it passes the ids with their lock codes and gets a map with two entries, the success under "r1" and the error under "r2". For observation, suppose that only itinerary "t1" emits, first A and then B, while "t2" stays silent. Today this takes two separate flows. The group stream emits an empty map, then "t1" with A, then "t1" with B.

Only errors that arrive as a `Resource` are kept per id. If a single call throws, or the coroutine is cancelled, the exception leaves the group operation and the remaining ids are not processed. Likewise, an observed flow that throws ends the group stream. I leave it that way, because catching here would also swallow coroutine cancellation, and the contract already reports expected failures through `Resource`. The interface comment has to mention the per-id results, since it now describes only a single `Resource`.

A test can use a small fake that implements just the single operations. It should pin down that an error for the first id does not prevent the call for the second, that each lock code goes with its own id, and that an empty input makes no call. For observation it should check the initial empty map, the replacement of an older value for the same itinerary, and progress while another itinerary is silent. Clearing a group should call `clearReserve` once per id.

@@ -10,10 +10,14 @@
 import app.meep.domain.models.reserve.ReservePageInfo
 import app.meep.domain.models.reserve.ReserveStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import java.time.LocalDate
 
 /**
- * Reserve operations; the remote ones return Resource with a typed Error.
+ * Reserve operations; the remote ones return Resource with a typed Error. Those over several
+ * reserves report one Resource per id, so a failed reserve does not hide the others.
  */
 interface ReserveService {
     suspend fun createReserve(
@@ -25,6 +29,13 @@
     suspend fun getReserveStatus(
         reserveId: String?
     ): Resource<Error, Reserve>
+
+    /** Asks for the status of each reserve in turn; the result is keyed by reserve id. */
+    suspend fun getReserveStatuses(
+        reserveIds: Set<String>
+    ): Map<String, Resource<Error, Reserve>> =
+        reserveIds.associateWith { reserveId -> getReserveStatus(reserveId) }
+
     suspend fun getReserveDetails(
         reserveId: String
     ): CompanyZoneLegReserve?
@@ -33,6 +44,15 @@
         reserveId: String,
         lockCode: String,
     ): Resource<Error, Reserve>
+
+    /**
+     * Cancels several reserves in turn. [lockCodes] maps each reserve id to its lock code. A
+     * returned Error does not stop the remaining cancellations.
+     */
+    suspend fun cancelReserves(
+        lockCodes: Map<String, String>
+    ): Map<String, Resource<Error, Reserve>> =
+        lockCodes.mapValues { (reserveId, lockCode) -> cancelReserve(reserveId, lockCode) }
 
     suspend fun updateReserve(
         userId: String,
@@ -60,7 +80,27 @@
      */
     fun observeReserve(tripItineraryId: String, lockCode: String): Flow<Resource<Error, Reserve>>
 
+    /**
+     * Observes several reserves as one stream. [lockCodes] maps each itinerary id to its lock code.
+     * The stream starts with an empty map and then emits the latest Resource of every itinerary
+     * heard from so far, so a silent one does not hold back the others.
+     */
+    fun observeReserves(
+        lockCodes: Map<String, String>
+    ): Flow<Map<String, Resource<Error, Reserve>>> =
+        lockCodes
+            .map { (tripItineraryId, lockCode) ->
+                observeReserve(tripItineraryId, lockCode).map { tripItineraryId to it }
+            }
+            .merge()
+            .runningFold(emptyMap<String, Resource<Error, Reserve>>()) { latest, entry -> latest + entry }
+
     fun clearReserve(tripItineraryId: String)
+
+    /** Clears each of the given itineraries, as clearReserve does for one. */
+    fun clearReserves(tripItineraryIds: Set<String>) {
+        tripItineraryIds.forEach { tripItineraryId -> clearReserve(tripItineraryId) }
+    }
 
     suspend fun reserveTripPlan(
         tripPlanOptions: TripPlanOptions,
@@ -75,4 +115,11 @@
         isEnabled: Boolean
     ): Resource<Error, Unit>
 
+    /** Switches the notifications of each reserve in turn; the result is keyed by reserve id. */
+    suspend fun updateReserveNotifications(
+        reserveIds: Set<String>,
+        isEnabled: Boolean
+    ): Map<String, Resource<Error, Unit>> =
+        reserveIds.associateWith { reserveId -> updateReserveNotification(reserveId, isEnabled) }
+
 }
